The year arrow's height is the measured list height minus 71. When a year block is shorter than 71 pixels, the result is negative. The platform reads -1 and -2 as special size values, and other negatives are invalid. Short blocks should get a zero-height arrow instead.

When a year block is closed, the code measures its record list with UNSPECIFIED specs and stores the measured height in the oddly named local width. It then sets the arrow's RelativeLayout params height to width * 1 - 71. This happens in two places: inside the loop when the year changes, and once after the loop for the last block. Nothing bounds the subtraction from below. A list that measures under 71 pixels gives a negative height. This is likely on a small-density screen, with a compact row layout, or with a single short record.

Negative heights are not neutral on Android. A measured height of 70 gives -1, which is MATCH_PARENT, so the arrow stretches to the whole block instead of shrinking. A height of 69 gives -2, which is WRAP_CONTENT, so the arrow takes its drawable's natural size. A height of 50 gives -21, which is not a legal dimension at all and leads to undefined layout behaviour. In every case the arrow grows exactly when the block is smallest, which is the opposite of what the offset intends. A measured height of 500 still gives 429, as the comment says.

I clamp the value with Math.max(width * 1 - 71, 0) at both sites, so that 70, 69 and 50 all give 0 while 500 still gives 429. I considered hiding the arrow view for short blocks, but that changes visibility state that nothing else manages. A zero height is a legal size that the RelativeLayout handles normally. I keep the two sites inline rather than moving them into a shared method, so that the fix stays focused. The comment next to the in-loop site describes the subtraction, so I extend it to explain the clamp and why negatives are dangerous.

Nothing else changes. The grouping, the order in which blocks are added to itemResult, and the placeholder and error paths stay as they are. A test should inflate a block whose list measures below 71 and check that the arrow's params height is 0, not -1 or -2. It should also check that a 500-pixel list still yields 429, and that both the year-change path and the final block apply the clamp.

@@ -186,8 +186,10 @@
                             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ResultHoder.arrows
                                     .getLayoutParams();
                             // The arrow height is the measured height less 71; for example, 500
-                            // gives 429.
-                            params.height = width * 1 - 71;
+                            // gives 429. A block shorter than 71 gets a zero height, because a
+                            // negative value would be read as MATCH_PARENT (-1), WRAP_CONTENT (-2)
+                            // or an invalid size.
+                            params.height = Math.max(width * 1 - 71, 0);
                             ResultHoder.arrows.setLayoutParams(params);
                             itemResult.addView(v);
                             v = LayoutInflater.from(QueryResultActivity.this).inflate(R.layout.item_result, null);
@@ -236,7 +238,8 @@
                     int width = ResultHoder.layout.getMeasuredHeight();
                     RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ResultHoder.arrows
                             .getLayoutParams();
-                    params.height = width * 1 - 71;
+                    // Same clamp as above, so a short last block never gets a negative height.
+                    params.height = Math.max(width * 1 - 71, 0);
                     ResultHoder.arrows.setLayoutParams(params);
                     itemResult.addView(v);
 
